While a video plays, only the cover and the center start button go away. The title, back, share, full screen and play/pause buttons stay on top of the picture for the whole video, which is distracting and covers part of it. They should disappear after about four seconds of playback without a tap. A tap on the picture should bring them back, or send them away if they are showing, and using a button should restart the wait. Whenever playback is not running they must be visible. Buttons that a screen has hidden itself must never reappear.

The overlay reacts to playback in two places only: reset, which sets binding.image and binding.centerStart to VISIBLE, and onPlayStateChanged. onPlayStateChanged computes started by comparing playState with NiceVideoPlayer.STATE_STARTED and uses it to switch binding.image and binding.centerStart between GONE and VISIBLE. The completed and error panels are set to GONE in every state. Nothing there touches the title, back, share, fullScreen or restartOrPause views, so whatever is drawn over the picture when the video starts is still drawn over it when the video ends.

The cause is that this class has no notion of idle time and no handling for a tap on the picture itself. The click listener is attached to individual buttons, and onClick compares v with those buttons. I need three things: a memory of whether playback is running, a delayed hide, and a click on the controller itself that shows or hides the controls.

The delicate part is who owns the visibility of the buttons. mRestartPause and mFullScreen are public fields, and hosts use them: PlayVideoActivity sets mFullScreen to GONE, and PlayVideoDialogUtil sets both to GONE. If I simply set all five views to VISIBLE on reveal, a full screen button would pop up in a dialog that deliberately removed it. So I hide only views that are VISIBLE at that moment, remember exactly those in hiddenControls, and later restore only those.

I considered fading the controls with alpha, which would leave visibility entirely to the hosts. A fully transparent button still receives taps, though, so someone touching the picture to get the controls back could trigger share or back by accident. INVISIBLE avoids that: the view keeps its place in the layout, takes no touches, and the tap falls through to the controller. It also differs from the GONE that hosts use, which lets showControls check that a view is still in the state I gave it before making it VISIBLE. If a host sets a button to GONE while it is hidden, the button stays gone.

For the delay I use postDelayed and removeCallbacks, which every View already has, so no separate Handler or Timer is needed and the work runs on the UI thread. Four seconds seems long enough to read a title and reach for a button, and it sits in one constant so it is easy to adjust. The Runnable is an anonymous class, which asks nothing of the project's Java level.

Take the dialog case, with mRestartPause and mFullScreen set to GONE, and let the state become STATE_STARTED. Under the present lines started is true, the cover and the center button become GONE, and title, back and share stay VISIBLE for good. Under the new lines the same call also sets playing to true and schedules the hide. Four seconds later title, back and share become INVISIBLE and hiddenControls holds three views. A tap on the picture then makes those three VISIBLE, empties the list and starts another four seconds. The two buttons that the host removed are GONE throughout.

Now take a state other than STATE_STARTED arriving while the controls are hidden. Today started is false and only the cover and center button come back. With the change, updateControls(false) sets playing to false and showControls restores the hidden views and cancels any pending hide, so the user sees the cover together with a full set of controls. reset goes through the same call, because a released player must not be left with an overlay that has no back button.

Repeated notifications need care. If STATE_STARTED is delivered twice in a row, updateControls sees that started equals playing and returns, so the countdown is not extended and hidden controls do not flash back. If some other state, such as one for buffering, falls between two STATE_STARTED calls, the controls return and then go away again after a full timeout. That matches the cover and the center button, which already reappear in every state that is not STATE_STARTED.

In onClick the new check for v == this comes first and returns, so none of the button branches run for a tap on the picture. For every other view I restart the timer before the existing handling. That keeps the controls from vanishing right after someone presses a button, and it does nothing when playback is not running, because restartHideTimer only posts when playing is true. What each button does, and the strings given to resultBack, stay as they are.

Setting a click listener on the controller makes it clickable, and that has a small side effect. A tap on an empty part of the overlay before playback is now taken by the controller, and toggleControls ignores it because playing is false. Such a tap could previously travel on to whatever lies behind. I do not expect a host to depend on that, but the dialog is worth trying by hand. It also has to be checked that the base controller's own touch handling, if it has any, lets ordinary clicks through.

A pending hide could still fire after the view has left its window, for instance if the player is moved for full screen, since removeCallbacks may not reach an already posted message on a detached view. hideControls therefore checks playing itself and returns when it is false. If playback is still running, the worst outcome is that the controls hide a little early, and a tap brings them back. I do not think this justifies overriding the attach and detach callbacks.

A test should pin down the visibility of each view after STATE_STARTED plus the timeout, after a tap in both directions, and after reset or a different state while hidden. The case most worth guarding is a button set to GONE by the host, both before the first hide and while the controls are hidden, since that is where a simpler version would go wrong. A test should also confirm that a button tap shortly before the timeout buys another full four seconds. The comments at the top of the file and on the class describe what hides during playback, so they need to mention the new behaviour as well.

@@ -2,7 +2,9 @@
  * Builds the player overlay from a view binding and routes its taps. Playback buttons act on the
  * player held by the base controller, and the other buttons are reported to the host callback as
  * strings. The base class calls onPlayStateChanged and reset as the player changes state, and
- * those two methods show or hide the cover image and the center start button. Loading, error,
+ * those two methods show or hide the cover image and the center start button. While a video plays,
+ * the title and the other buttons also disappear after a few seconds without a tap, and a tap on
+ * the picture brings them back or sends them away. Loading, error,
  * completion and gesture-feedback panels are hidden at construction, and this class never makes
  * them visible.
  */
@@ -18,17 +20,33 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 import com.xiao.nicevideoplayer.NiceVideoPlayerController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频播放控制器: the overlay of a NiceVideoPlayer (cover image, title, play buttons). Tapping
  * play starts the player; the cover and play button hide while it plays and come back when it is
  * released. Taps on back, full screen and share are handed to resultBack as "back", "fullScreen"
- * and "share", since the host decides what they do.
+ * and "share", since the host decides what they do. During playback the title and the remaining
+ * buttons hide after CONTROLS_TIMEOUT_MS, and a tap on the picture shows or hides them.
  */
 public class TxVideoPlayerController extends NiceVideoPlayerController implements View.OnClickListener {
     TxVideoPalyerControllerBinding binding;
     ResultBack resultBack;
     public ImageView mRestartPause;
     public ImageView mFullScreen;
+    // How long the title and buttons stay over a playing video when nothing is tapped.
+    private static final long CONTROLS_TIMEOUT_MS = 4000;
+    // Only the views this class has hidden itself. A button the host has set to GONE never gets in
+    // here, so showControls() cannot bring it back.
+    private final List<View> hiddenControls = new ArrayList<>();
+    private boolean playing;
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     public TxVideoPlayerController(Context context, ResultBack resultBack) {
         super(context);
@@ -53,6 +71,8 @@
         binding.back.setOnClickListener(this);
         binding.fullScreen.setOnClickListener(this);
         binding.share.setOnClickListener(this);
+        // Taps that no button takes land on the controller and show or hide the controls.
+        setOnClickListener(this);
     }
 
     public void setTitle(String title) {
@@ -68,6 +88,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == this) {
+            toggleControls();
+            return;
+        }
+        // Using a button counts as activity, so the controls stay for another full timeout.
+        restartHideTimer();
         // All three buttons do the same thing, calling start(). The null check means taps made
         // before a player is set are ignored.
         if (v == binding.centerStart || v == binding.restartOrPause || v == binding.retry) {
@@ -99,6 +125,7 @@
         boolean started = playState == NiceVideoPlayer.STATE_STARTED;
         binding.image.setVisibility(started ? View.GONE : View.VISIBLE);
         binding.centerStart.setVisibility(started ? View.GONE : View.VISIBLE);
+        updateControls(started);
         binding.completed.setVisibility(View.GONE);
         binding.error.setVisibility(View.GONE);
     }
@@ -108,5 +135,65 @@
         // Restores the cover and start button so the next playback begins from the cover view.
         binding.image.setVisibility(View.VISIBLE);
         binding.centerStart.setVisibility(View.VISIBLE);
+        updateControls(false);
+    }
+
+    private void updateControls(boolean started) {
+        // A repeated state must neither extend the countdown nor bring hidden controls back.
+        if (started == playing) {
+            return;
+        }
+        playing = started;
+        if (started) {
+            restartHideTimer();
+        } else {
+            showControls();
+        }
+    }
+
+    private void toggleControls() {
+        if (!playing) {
+            return;
+        }
+        if (hiddenControls.isEmpty()) {
+            hideControls();
+        } else {
+            showControls();
+            restartHideTimer();
+        }
+    }
+
+    private void restartHideTimer() {
+        removeCallbacks(hideControlsTask);
+        if (playing) {
+            postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS);
+        }
+    }
+
+    private void hideControls() {
+        removeCallbacks(hideControlsTask);
+        if (!playing) {
+            return;
+        }
+        View[] controls = {binding.title, binding.back, binding.share, binding.restartOrPause,
+                binding.fullScreen};
+        for (View control : controls) {
+            if (control.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the layout in place and lets taps through to the controller.
+                control.setVisibility(View.INVISIBLE);
+                hiddenControls.add(control);
+            }
+        }
+    }
+
+    private void showControls() {
+        removeCallbacks(hideControlsTask);
+        for (View control : hiddenControls) {
+            // The host may have set the view to GONE in the meantime, and that choice stands.
+            if (control.getVisibility() == View.INVISIBLE) {
+                control.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenControls.clear();
     }
 }
